Every picture on the Halloween gallery screen opens through a tap, and nearly all of them open animated. There is no way to look at one of those pictures without the animation, which is distracting for some users and pointless when someone only wants to study the image. Pressing and holding an image should open that same picture as a still image. An ordinary tap must keep working exactly as it does today, including which drawable it sends and the animation flag it sets. The back button is unaffected.

Today the screen wires thirty ImageViews and a back Button to one listener, the activity itself, through setOnClickListener(this). onClick switches on the view id. Each image case builds an Intent for WindowActivity, puts the drawable id under "ResourceID", and for every image except 4 and 5 also puts "ISGIF" as true. The screen registers nothing for a long press. With no long-click listener a view is not long-clickable, so as far as the platform goes, holding a finger on an image and then releasing it ends as an ordinary click. It opens the animated version just like a tap.

What is missing is a way to ask for the picture without animation. The Intent contract already has a switch for this: "ISGIF" tells WindowActivity whether to treat the resource as animated. So nothing new has to cross to the other screen. The gesture only needs to send the same "ResourceID" with "ISGIF" set to false. Images 4 and 5 already open without that key. WindowActivity probably treats a missing key as false, and that still has to be checked. If so, a long press on those two gives the same result as a tap, which is harmless.

I use a long press because every image is already taken by the tap, and the layout offers no spare control per image. I cannot add buttons to thirty cells without changing the layout, and a long press needs no layout change at all. The activity already serves as the click listener, so it can also implement View.OnLongClickListener and register itself on each image with setOnLongClickListener(this). That needs one new import and one more interface on the class declaration.

The awkward part is mapping a view id to its drawable. onClick does this with a thirty-case switch, one block per image. Copying that switch into onLongClick would double about a hundred and eighty near-identical lines and give the mN numbers one more place to drift. I considered deriving the drawable name from the view's resource entry name at runtime. That ties behaviour to naming and fails silently if a name changes. Two parallel static int arrays are plainer. IMAGE_IDS holds R.id.num_ham_o_ween1 through R.id.num_ham_o_ween30, and IMAGE_DRAWABLES holds R.drawable.m1 through R.drawable.m30 in the same order. onLongClick walks IMAGE_IDS, and at the matching index it starts WindowActivity with IMAGE_DRAWABLES at that index and "ISGIF" false.

I leave onClick's switch alone. Rewriting it to use the arrays would be a tidy refactor, but this work is about a new gesture. Keeping the tap path character for character the same means the existing per-image behaviour, including the missing flag for 4 and 5, cannot shift by accident. The known test table for this screen describes it by the "m" prefix, the count 30 and the exceptions 4 and 5. All of that is about taps, so it keeps describing the tap path correctly.

onLongClick returns true when it finds the id, which consumes the gesture. The platform then does not fire a click when the finger lifts, so a long press starts exactly one WindowActivity, the still one, instead of a still one followed by an animated one. For an id not in the table it returns false and does nothing. That cannot happen for registered views, because only the thirty images get the long-click listener. The back button gets none, so holding it behaves as before.

For example, with a tap on num_ham_o_ween12 the present lines start WindowActivity with ResourceID R.drawable.m12 and ISGIF true, and the new lines do the same, because that case is untouched. Holding num_ham_o_ween12 today falls through to the same click and opens m12 with ISGIF true. With the new lines, the loop finds the id at index 11 and starts WindowActivity with ResourceID R.drawable.m12 and ISGIF false, and no click follows.

A second example is num_ham_o_ween4. A tap sends R.drawable.m4 with no ISGIF key, both now and afterwards. A long press finds index 3 and sends R.drawable.m4 with ISGIF explicitly false. If WindowActivity reads the flag with a false default, as is probable, the two gestures look the same for this image.

The arrays bring a new maintenance rule. Both must stay in step with each other and with the fields, the layout ids and the drawables, and nothing checks that they agree. The onCreate comment listing what adding an image involves becomes incomplete, so I extend it to name the long-click registration and both arrays. The class Javadoc says one onClick serves everything and must now also mention onLongClick. The file's opening comment describes what a tap does and gains a sentence about the long press. Field order and the findViewById calls stay as they are. The long-click registrations go after the click registrations, so a missing view still fails at the same earlier line it fails at now.

The arrays are static final because the ids and drawables are fixed per build and identical for every instance. I write them five per line, which keeps the numbering easy to scan and makes a skipped or doubled entry stand out. The loop is linear over thirty entries on a user gesture, so cost is irrelevant. A map would add a type and boxing for no benefit.

A test should long-press each of the thirty images and assert that the started Intent targets WindowActivity, carries R.drawable.mN for image N, and has ISGIF false, including for 4 and 5. It should also assert that only one activity starts per long press, that a long press on back starts nothing, and that the two arrays both have length 30 and pair each num_ham_o_weenN with mN. The existing tap expectations should run unchanged beside it, to pin down that the tap path is untouched.

@@ -4,7 +4,8 @@
  * button by id, and registers this activity as the single click listener for all of them. onClick
  * then routes each tap by view id. The back button closes this screen. Image N starts
  * WindowActivity with an Intent carrying R.drawable.mN under "ResourceID" and, for most images, an
- * "ISGIF" flag.
+ * "ISGIF" flag. A long press on image N opens the same drawable with "ISGIF" set to false, so an
+ * animated picture can be viewed as a still image.
  */
 package cc.uman.seasons2;
 
@@ -13,15 +14,38 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
 /**
- * Implements OnClickListener itself, so one onClick method serves all thirty-one clickable views
- * instead of a separate listener object per view.
+ * Implements OnClickListener and OnLongClickListener itself, so one onClick method serves all
+ * thirty-one clickable views and one onLongClick method serves the thirty images, instead of a
+ * separate listener object per view.
  */
-public class ham_o_ween extends Activity implements OnClickListener{
+public class ham_o_ween extends Activity implements OnClickListener, OnLongClickListener{
+	
+	/**
+	 * Layout ids of the thirty images and, at the same positions, the drawables they show. Only
+	 * onLongClick reads these; onClick keeps its own switch.
+	 */
+	private static final int[] IMAGE_IDS = {
+		R.id.num_ham_o_ween1, R.id.num_ham_o_ween2, R.id.num_ham_o_ween3, R.id.num_ham_o_ween4, R.id.num_ham_o_ween5,
+		R.id.num_ham_o_ween6, R.id.num_ham_o_ween7, R.id.num_ham_o_ween8, R.id.num_ham_o_ween9, R.id.num_ham_o_ween10,
+		R.id.num_ham_o_ween11, R.id.num_ham_o_ween12, R.id.num_ham_o_ween13, R.id.num_ham_o_ween14, R.id.num_ham_o_ween15,
+		R.id.num_ham_o_ween16, R.id.num_ham_o_ween17, R.id.num_ham_o_ween18, R.id.num_ham_o_ween19, R.id.num_ham_o_ween20,
+		R.id.num_ham_o_ween21, R.id.num_ham_o_ween22, R.id.num_ham_o_ween23, R.id.num_ham_o_ween24, R.id.num_ham_o_ween25,
+		R.id.num_ham_o_ween26, R.id.num_ham_o_ween27, R.id.num_ham_o_ween28, R.id.num_ham_o_ween29, R.id.num_ham_o_ween30
+	};
+	private static final int[] IMAGE_DRAWABLES = {
+		R.drawable.m1, R.drawable.m2, R.drawable.m3, R.drawable.m4, R.drawable.m5,
+		R.drawable.m6, R.drawable.m7, R.drawable.m8, R.drawable.m9, R.drawable.m10,
+		R.drawable.m11, R.drawable.m12, R.drawable.m13, R.drawable.m14, R.drawable.m15,
+		R.drawable.m16, R.drawable.m17, R.drawable.m18, R.drawable.m19, R.drawable.m20,
+		R.drawable.m21, R.drawable.m22, R.drawable.m23, R.drawable.m24, R.drawable.m25,
+		R.drawable.m26, R.drawable.m27, R.drawable.m28, R.drawable.m29, R.drawable.m30
+	};
 	
 	/**
 	 * The numbers 1 to 30 match the layout ids num_ham_o_ween1 to num_ham_o_ween30 and the
@@ -139,15 +163,67 @@
 		num_ham_o_ween27.setOnClickListener(this);
 		num_ham_o_ween28.setOnClickListener(this);
 		num_ham_o_ween29.setOnClickListener(this);
-		// Adding an image means adding a field, a lookup, a registration here and a case in
-		// onClick, all with matching numbers.
+		// Adding an image means adding a field, a lookup, a registration here, a case in onClick,
+		// a long-click registration below and an entry in IMAGE_IDS and IMAGE_DRAWABLES, all with
+		// matching numbers.
 		num_ham_o_ween30.setOnClickListener(this);
+		
+		// A long press on any image opens the same drawable as a still picture; see onLongClick.
+		num_ham_o_ween1.setOnLongClickListener(this);
+		num_ham_o_ween2.setOnLongClickListener(this);
+		num_ham_o_ween3.setOnLongClickListener(this);
+		num_ham_o_ween4.setOnLongClickListener(this);
+		num_ham_o_ween5.setOnLongClickListener(this);
+		num_ham_o_ween6.setOnLongClickListener(this);
+		num_ham_o_ween7.setOnLongClickListener(this);
+		num_ham_o_ween8.setOnLongClickListener(this);
+		num_ham_o_ween9.setOnLongClickListener(this);
+		num_ham_o_ween10.setOnLongClickListener(this);
+		num_ham_o_ween11.setOnLongClickListener(this);
+		num_ham_o_ween12.setOnLongClickListener(this);
+		num_ham_o_ween13.setOnLongClickListener(this);
+		num_ham_o_ween14.setOnLongClickListener(this);
+		num_ham_o_ween15.setOnLongClickListener(this);
+		num_ham_o_ween16.setOnLongClickListener(this);
+		num_ham_o_ween17.setOnLongClickListener(this);
+		num_ham_o_ween18.setOnLongClickListener(this);
+		num_ham_o_ween19.setOnLongClickListener(this);
+		num_ham_o_ween20.setOnLongClickListener(this);
+		num_ham_o_ween21.setOnLongClickListener(this);
+		num_ham_o_ween22.setOnLongClickListener(this);
+		num_ham_o_ween23.setOnLongClickListener(this);
+		num_ham_o_ween24.setOnLongClickListener(this);
+		num_ham_o_ween25.setOnLongClickListener(this);
+		num_ham_o_ween26.setOnLongClickListener(this);
+		num_ham_o_ween27.setOnLongClickListener(this);
+		num_ham_o_ween28.setOnLongClickListener(this);
+		num_ham_o_ween29.setOnLongClickListener(this);
+		num_ham_o_ween30.setOnLongClickListener(this);
 		
 		// Like the images, the button needs its id in the layout, or the next line throws
 		// NullPointerException.
 		back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
 
+	}
+	
+	/**
+	 * Opens the long-pressed image in WindowActivity with ISGIF false, so it is shown as a still
+	 * picture. Returns true to consume the press, so no click follows when the finger lifts. An id
+	 * not in IMAGE_IDS does nothing and returns false.
+	 */
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (IMAGE_IDS[i] == v.getId()) {
+				Intent mIntent = new Intent();
+				mIntent.setClass(ham_o_ween.this, WindowActivity.class);
+				mIntent.putExtra("ResourceID", IMAGE_DRAWABLES[i]);
+				mIntent.putExtra("ISGIF", false);
+				startActivity(mIntent);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
